The handler that creates a comparison from drive documents repeats itself. The check that a drive reference leads to an existing entry is written out three times: for the first document, the second document and the profile. Two failure branches log and translate an error in the same way, and the profile import strips name and description from two property sets with two separate copies of the same steps. These copies can drift apart unnoticed. Each rule should be stated once, while results, client messages, logging and the order of the checks stay exactly as they are.

The first thing I see in createComparison is one rule spelled out three times. A reference goes to drive.resolve, and if the result is null or its exists() is false, a ClientMessageException ends the call. The first document, the second document and the profile each carry their own copy of that condition, and the only real differences between them are the reference and the text that the client gets.

The comment that explains the rule, that an unresolved reference and a vanished entry share one message, stands only at the first document. Somebody who reads the second check or the profile check has to infer that the same reasoning applies. If the rule ever needs to grow, three conditions have to be found and changed together, and nothing would point out that one was missed.

The import has the same weakness in a more delicate form. It decides whether a profile is already present by comparing two Properties objects, and each is prepared by its own copy of the steps: fill a new object, then remove PROFIL_NAME and PROFIL_DESCRIPTION. The comparison only makes sense when both sides are prepared identically. If a third key were dropped on one side only, a profile holding that key would no longer match its equal, and the user would collect duplicates without any error.

The third repetition is smaller. When creating the persistence fails with an access, argument or I/O problem, and when starting the run fails with a state or I/O problem, the code logs to LOGGER_CORE and throws a ClientMessageException built from getUserFriendlyErrorMessage. The two belong together, since the friendly text alone may well not be enough to diagnose the failure on the server.

I want one private static method for each of these rules. resolveExisting takes the drive, the reference and the message, and returns an entry that is known to exist. logAndConvert takes the failure, logs it and returns the exception to throw. getComparableSettings takes a property map and returns the reduced copy used for the comparison.

For the lookup, I consider a method that returns null when nothing usable is found, so that each call site keeps its own throw. That would leave three null checks and three throws behind, which is most of the repetition. Passing the message in removes the branch from the call sites entirely, and the text still stands next to the reference it belongs to.

That choice has one small side effect. Today getMsg for pdfc.drive.error.first and pdfc.drive.error.second runs only when the matching document is missing; with the message as an argument it runs for the first on every request and for the second whenever the first document exists. I could pass a supplier to keep it lazy, but this is probably just a cheap text lookup, and the extra indirection would cost more in readability than it saves. The client sees no difference.

The order of the checks matters and has to stay. Say document1 resolves to an existing entry and document2 resolves to null. Under the present code the first condition passes, the second is true, and the client gets the text for pdfc.drive.error.second. Under the new code the first call returns its entry, the second throws with that same text, and the profile reference is never looked at. If both documents are missing, the message for the first one still wins.

The profile keeps its own outer condition, because a null profile is legitimate and must not be treated as a missing one. So data.profile equal to null leaves profileEntry null in both versions and drive.resolve is not asked. A profile reference that resolves to an entry whose exists() is false still ends with "Profile XML not found". I do not fold the null case into the shared method, since that would blur the meaning of an entry that is always there on return.

The drive stays an argument and is not fetched inside the method. createComparison already obtains it through getDrive, which is protected, so a subclass may replace it, and a static method that reached for Drive.getInstance() itself would bypass that. I declare IOException on the lookup because createComparison already declares it, so whatever the drive calls may raise travels upwards as it does now.

For the failures I let logAndConvert return the exception and keep the throw in the catch block. If the method threw by itself, the compiler would not know that the catch block ends there, and the persistence variable assigned in the try would count as possibly unassigned afterwards. The parameter is an Exception, which covers the types in both multi-catch clauses. Logging still happens before the message is built, and the log target is the same.

For the import I take a Map with wildcards as the parameter, which needs one more import. The present code only ever hands the result of getProperties() to putAll, and a Map is exactly what putAll asks for, so I demand nothing further of either profile type. Take an imported set with PROFIL_NAME "Report" and a made-up key A set to 1, and a stored user profile with PROFIL_NAME "Old", PROFIL_DESCRIPTION "x" and A set to 1. Both versions reduce each side to A=1, find them equal and return the stored GUID. With A set to 2 in the stored profile, neither version matches it.

The method must go on working on a copy. Removing the two keys directly from what getProperties() returns could strip the name from the imported profile or from a stored one, if that object is the live one. Today a fresh Properties object protects against that on both sides, and getComparableSettings does the same. It also still builds the imported side once, ahead of the loop, and a reduced copy for each user profile the loop compares.

Nothing changes for the rest of the program. The plugin class registers the handler through its constructor without arguments, and that as well as the signatures of createComparison, getDrive and importProfile is left alone. A test worth having would override getDrive and pin down the message for each missing reference, the case with both documents missing, and a null profile. For the import it should check that a renamed but otherwise equal user profile yields the existing GUID, and that the name on the imported profile survives the comparison.

@@ -49,6 +49,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -122,28 +123,14 @@
         // Obtained through getDrive, so a subclass that overrides it changes where both documents
         // and the profile are resolved.
         Drive drive = getDrive();
-        DriveEntry entry1 = drive.resolve( data.document1 );
-        // A reference that resolves to nothing and an entry that no longer exists both end in the
-        // same client message.
-        if( entry1 == null || !entry1.exists() )
-        {
-            throw new ClientMessageException( PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( "pdfc.drive.error.first" ) );
-        }
-        DriveEntry entry2 = drive.resolve( data.document2 );
-        if( entry2 == null || !entry2.exists() )
-        {
-            throw new ClientMessageException( PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( "pdfc.drive.error.second" ) );
-        }
+        DriveEntry entry1 = resolveExisting( drive, data.document1, PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( "pdfc.drive.error.first" ) );
+        DriveEntry entry2 = resolveExisting( drive, data.document2, PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( "pdfc.drive.error.second" ) );
         DriveEntry profileEntry = null;
         if( data.profile != null )
         {
             // A profile that was given but cannot be found aborts the call before anything is
             // created.
-            profileEntry = drive.resolve( data.profile );
-            if( profileEntry == null || !profileEntry.exists() )
-            {
-                throw new ClientMessageException( "Profile XML not found" );
-            }
+            profileEntry = resolveExisting( drive, data.profile, "Profile XML not found" );
         }
 
 
@@ -216,8 +203,7 @@
         }
         catch( AccessDeniedException | IllegalArgumentException | IOException e1 )
         {
-            PDFCCore.LOGGER_CORE.error( e1 );
-            throw new ClientMessageException( StringFunctions.getUserFriendlyErrorMessage( e1 ));
+            throw logAndConvert( e1 );
         }
         try
         {
@@ -251,8 +237,7 @@
             }
             catch( IllegalStateException | IOException e )
             {
-                PDFCCore.LOGGER_CORE.error( e );
-                throw new ClientMessageException( StringFunctions.getUserFriendlyErrorMessage( e ) );
+                throw logAndConvert( e );
             }
         }
 
@@ -264,6 +249,59 @@
     }
 
     /**
+     * Resolve a reference sent by the client to an entry that exists on the drive.
+     * 
+     * @param drive the drive to look in
+     * @param reference the reference to resolve
+     * @param errorMessage the message for the client if there is no such entry
+     * @return the existing entry
+     * @throws IOException if an error occurs
+     */
+    @Nonnull
+    private static DriveEntry resolveExisting( Drive drive, String reference, String errorMessage ) throws IOException
+    {
+        DriveEntry entry = drive.resolve( reference );
+        // A reference that resolves to nothing and an entry that no longer exists both end in the
+        // same client message.
+        if( entry == null || !entry.exists() )
+        {
+            throw new ClientMessageException( errorMessage );
+        }
+        return entry;
+    }
+
+    /**
+     * Log a failure and convert it into an exception with a user-friendly message for the client.
+     * 
+     * @param cause the failure
+     * @return the exception to be thrown by the caller
+     */
+    @Nonnull
+    private static ClientMessageException logAndConvert( Exception cause )
+    {
+        PDFCCore.LOGGER_CORE.error( cause );
+        return new ClientMessageException( StringFunctions.getUserFriendlyErrorMessage( cause ) );
+    }
+
+    /**
+     * Copy the properties of a profile, reduced to what counts when two profiles are compared.
+     * 
+     * @param properties the properties of the profile, not modified
+     * @return a new object without name and description
+     */
+    @Nonnull
+    private static Properties getComparableSettings( Map<?, ?> properties )
+    {
+        Properties settings = new Properties();
+        settings.putAll( properties );
+        // Name and description are dropped so a profile with equal settings matches even when it
+        // was renamed or described differently.
+        settings.remove( "PROFIL_NAME" );
+        settings.remove( "PROFIL_DESCRIPTION" );
+        return settings;
+    }
+
+    /**
      * Method to receive the {@link Drive}.
      * 
      * @return current drive
@@ -315,12 +353,7 @@
         final ProfilePersistenceManager profilePersistenceManager = ServerPluginManager.getInstance().getSingleInstance( ProfilePersistenceManager.class );
 
         // check that the content was not imported before
-        Properties importedProperties = new Properties();
-        // Name and description are dropped from both sides so a profile with equal settings
-        // matches even when it was renamed or described differently.
-        importedProperties.putAll( importedProfile.getProperties() );
-        importedProperties.remove( "PROFIL_NAME" );
-        importedProperties.remove( "PROFIL_DESCRIPTION" );
+        Properties importedProperties = getComparableSettings( importedProfile.getProperties() );
         for( ProfilePersistence profile : profilePersistenceManager.getAllProfiles( userID ) )
         {
             // Only the user's own profiles are compared; profiles of any other scope never stop a
@@ -329,11 +362,7 @@
             {
                 continue;
             }
-            Properties oldProperties = new Properties();
-            oldProperties.putAll( profile.getProfile().getProperties() );
-            oldProperties.remove( "PROFIL_NAME" );
-            oldProperties.remove( "PROFIL_DESCRIPTION" );
-            if( oldProperties.equals( importedProperties ) )
+            if( getComparableSettings( profile.getProfile().getProperties() ).equals( importedProperties ) )
             {
                 // import not required, the same content is already there
                 return profile.getGUID();
